The shared constants define the VHDL, Verilog and document extensions only as separate strings. Every piece of code that must decide whether a file is HDL source, VHDL in particular, or a saved document has to repeat the suffix checks itself. Those checks easily miss one of the two VHDL spellings or the compressed document form, or treat "COUNTER.VHD" differently from "counter.vhd". The constants should come with one shared way to recognise these file kinds without regard to case, and to get an HDL file's base name without its extension. The existing constants must keep their values.

The interface holds the extension strings as plain constants. VHDL_EXT1 is ".vhd", VHDL_EXT2 is ".vhdl" and VERILOG_EXT is ".v". Documents get DOCUMENT_EXT, ".uml2hdl", and COMPRESSED_DOCUMENT_EXT, ".u2h". The dialog code already offers both document extensions in a file filter and falls back to DOCUMENT_EXT. Nothing in the interface says how these strings are meant to be matched, though. Every consumer probably writes its own endsWith call, and that has three weaknesses. It is case sensitive. It must remember that VHDL has two spellings. And a name that is only an extension, such as ".v", passes as a file.

The fix belongs in this file because the file owns the extension list. I want a small nested final class that knows which constants form which group. It answers isVhdlFile, isHdlFile and isDocumentFile, and strips a recognised HDL extension to give the base name. A generator or importer deriving an entity name from "alu.vhdl" needs that base name. The groups are private arrays built from the existing constants, so the constants stay the single source of the spellings and no value changes.

The code suggests two other routes, and I reject both. One is to expose the groups as public array constants next to VHDL_EXT1. Interface fields are public, and an array's contents can be overwritten by any caller, so a stray write would change matching everywhere. The other is static methods directly on the interface. That ties the file to a newer language level than anything else in it needs, and mixes logic into a list of values. A nested class inside an interface is implicitly static, can read the enclosing constants unqualified, and works on any level. A private constructor keeps it from being instantiated.

The matching is done by one private helper. For each extension it computes the start index as the name length minus the extension length. It accepts the extension only when that start is greater than zero and String.regionMatches with ignoreCase true matches the tail. The strict bound means a name must have at least one character before the extension, so ".v" and ".vhd" alone are rejected. A null name returns null from the helper and false from the predicates. stripHdlExtension hands a null or unrecognised name back unchanged. Overlap between extensions is no problem. ".vhdl" does not end in ".vhd" or ".v", and ".vhd" does not end in ".v", so the order of the arrays cannot cause a wrong match.

Some examples. For "COUNTER.VHD", an endsWith check against VHDL_EXT1 gives false today. The new isVhdlFile gives true, and stripHdlExtension gives "COUNTER". For "alu.vhdl", isHdlFile is true and the stripped name is "alu". For "top.v", isHdlFile is true and isVhdlFile is false. For ".v", every predicate is false and stripHdlExtension returns ".v". For "design.U2H", isDocumentFile is true, and "design.u2hx" is false. Only the name length is checked, so a path whose last segment is a bare extension would still be accepted. Callers should pass plain file names where that matters.

Beyond the class itself, the header comment should mention that file names are matched against the extension constants by the nested class. Short comments at the HDL and document extension groups should state which of them count as VHDL, as HDL and as documents. That way a reader who adds a new spelling knows it must also go into the group. No existing constant, value or name changes, so every current use keeps compiling and getting the same strings.

A test should pin down case-insensitive matching for each of the five extensions. It should check that ".vhd", ".vhdl" and ".v" count as HDL while only the first two count as VHDL. It should check that bare extensions and null are rejected, that stripping removes exactly the matched extension in its original case, and that unrecognised names come back unchanged.

@@ -2,6 +2,7 @@
  * Shared constants for the model: default names and labels, shape layout sizes, file extensions
  * and data folders. Values read through JGraphEditorResources.getString are resolved once, when
  * the interface is first initialized, so they follow the resources loaded at that moment.
+ * File names are matched against the extension constants by the nested FileTypes class.
  */
 package com.cyvevik.uml2hdl.model;
 
@@ -28,6 +29,9 @@
     public final static int SHAPE_ARC = 40;
     
     public static final String INPUT_PORT = JGraphEditorResources.getString("uml2hdl.defaultNames.InputPort");
+    /**
+     * HDL source extensions; FileTypes treats all three as HDL and the first two as VHDL.
+     */
     public final static String VHDL_EXT1 = ".vhd"; //vhdl file extension
     public final static String VHDL_EXT2 = ".vhdl";
     public final static String VERILOG_EXT = ".v"; //verilog file extension
@@ -41,6 +45,9 @@
     public final static String DEFAULT_LIBRARY_DIRECTORY = "data/templates";
     public final static String DEFAULT_IMPORT_DIRECTORY = "data/import/";
     public final static String DOCUMENT_FOLDER = "Documentlib";
+    /**
+     * Both document extensions are accepted by FileTypes.isDocumentFile.
+     */
     public final static String DOCUMENT_EXT = ".uml2hdl"; //UML Document file extension
     public final static String COMPRESSED_DOCUMENT_EXT = ".u2h";
     public final static String CAN_BE_SET_TO_A_CONSTANT = "UNASSIGNED";
@@ -63,4 +70,58 @@
     public static final String HDL_INSTANTIATION_SUFFIX = "_inst";
 
     public static final String EXPRESSION_NAME = JGraphEditorResources.getString("uml2hdl.generalWords.Expression");
+
+    /**
+     * Recognises the file kinds named by the extension constants above. Matching ignores case,
+     * and a name must have at least one character before its extension.
+     */
+    public static final class FileTypes
+    {
+        private static final String[] VHDL_EXTENSIONS = { VHDL_EXT1, VHDL_EXT2 };
+        private static final String[] HDL_EXTENSIONS = { VHDL_EXT1, VHDL_EXT2, VERILOG_EXT };
+        private static final String[] DOCUMENT_EXTENSIONS = { DOCUMENT_EXT, COMPRESSED_DOCUMENT_EXT };
+
+        private FileTypes()
+        {
+        }
+
+        public static boolean isVhdlFile(String fileName)
+        {
+            return findExtension(fileName, VHDL_EXTENSIONS) != null;
+        }
+
+        public static boolean isHdlFile(String fileName)
+        {
+            return findExtension(fileName, HDL_EXTENSIONS) != null;
+        }
+
+        public static boolean isDocumentFile(String fileName)
+        {
+            return findExtension(fileName, DOCUMENT_EXTENSIONS) != null;
+        }
+
+        /**
+         * Returns fileName without its HDL extension, or fileName unchanged if it has none.
+         */
+        public static String stripHdlExtension(String fileName)
+        {
+            String ext = findExtension(fileName, HDL_EXTENSIONS);
+            return ext == null ? fileName : fileName.substring(0, fileName.length() - ext.length());
+        }
+
+        private static String findExtension(String fileName, String[] extensions)
+        {
+            if (fileName == null) {
+                return null;
+            }
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i];
+                int start = fileName.length() - ext.length();
+                if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+                    return ext;
+                }
+            }
+            return null;
+        }
+    }
 }
